A reposted post's text is not shown the way the post's own text is. The main text is rendered from HTML, and when it is empty it falls back to the repost or comment label for type "2" or "7". The reposted text in the repost panel is set as the raw string. Links, tags and entities such as &amp; show up as literal markup, and an empty reposted text leaves a blank line where the main post would show a label. Both texts should be rendered by the same rules, so the repost panel reads like the post above it.

In onCreate the main post's text goes through a small rule. If getText() equals "", the type picks a label: "2" gets weibo_repost_num, "7" gets weibo_comment_num, and any other type leaves textView as laid out. Otherwise the text is passed through Html.fromHtml. A few lines earlier, inside the retweeted != null branch, retweetText gets retweeted.getText() directly. That skips both the HTML rendering and the empty-text fallback.

This is a real display bug, not a style choice. Both strings come from the same model type and probably from the same API response. The main text is decoded because it carries markup, so the reposted text almost certainly carries the same markup. The source line already handles this for Sina by running the source through Html.fromHtml. Of the two post texts, only the reposted text is left raw.

Take a reposted text of "Nice &amp; <a href=\"x\">#tag#</a>". Today the panel shows that exact string with the tag and the entity. With one shared rule it shows "Nice & #tag#", just as the main text view would for the same input. Take a reposted post whose text is "" and whose type is "2". Today retweetText becomes empty. With the shared rule it shows the weibo_repost_num label, as the main view does.

I could copy the if/else block into the retweet branch with retweeted in place of weibo. That would leave two copies of the same type table to drift apart. Instead I pull the rule into one private method that takes a post and returns what to show. It returns the rendered HTML for non-empty text, the label for an empty text of type "2" or "7", and null when the text is empty and the type is neither. Both places call it. The type comparisons become "2".equals(...) and "7".equals(...). A reposted post may carry less data than the top-level one, and for the main post this changes nothing when the type is present. The method keeps the original behaviour of checking "2" before "7", and the two are exclusive anyway.

Null text needs a decision. Today retweetText.setText(null) is harmless, but Html.fromHtml(null) would not be. Sending the reposted text through the rule must not start crashing on a repost without text, so the method treats a null text like an empty one and falls through to the type labels. For the main post, the old code would have thrown on a null text. Treating it as empty is the only sensible reading of "no text".

The null return means different things at the two sites. For the main view it keeps today's behaviour: nothing is set and the view stays as laid out. For the repost panel, today's code always overwrote the view, with an empty string when the text was empty. I keep that by setting "" when the rule returns null. The panel then never shows leftover layout text for an unknown type with no text. The setTextSize(14F) calls stay where they are. The comment above the retweet branch is updated to say that the text follows the same rule. The comment about the empty-text fallback moves onto the new method, since it no longer describes inline code.

Nothing a caller sees changes. start, onClick and the extras are untouched. The repost panel is still filled only when getRetweeted() is non-null, and the image hide-or-load handling stays the same.

A test should pin down four cases. A reposted text with an entity and an anchor renders as plain decoded text in retweetText. An empty reposted text of type "7" shows the weibo_comment_num label. An empty reposted text of another type leaves retweetText empty. The main text keeps its current output for a non-empty text and for empty texts of types "2" and "7".

@@ -127,6 +127,29 @@
         }
     }
 
+    /**
+     * Text shown for a post. Non-empty text is rendered from HTML. Empty or missing text falls
+     * back to a label chosen by type: "2" gets the repost label and "7" the comment label. Any
+     * other type gives null.
+     */
+    private CharSequence displayText(Weibo post)
+    {
+        String text = post.getText();
+        if(text == null || text.equals(""))
+        {
+            if("2".equals(post.getType()))
+            {
+                return getResources().getString(R.string.weibo_repost_num);
+            }
+            if("7".equals(post.getType()))
+            {
+                return getResources().getString(R.string.weibo_comment_num);
+            }
+            return null;
+        }
+        return Html.fromHtml(text);
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -177,13 +200,16 @@
         // replaces it.
         sourceView.setText((new StringBuilder(String.valueOf(getResources().getString(R.string.weibo_form)))).append(weibo.getSource()).toString());
         Weibo retweeted = weibo.getRetweeted();
-        // The repost panel is filled only when the post carries a reposted post, and that post's
-        // image follows the same hide-or-load rule.
+        // The repost panel is filled only when the post carries a reposted post. That post's text
+        // follows the same rendering rule as the main text, and its image follows the same
+        // hide-or-load rule.
         if(retweeted != null)
         {
             retweetPanel.setVisibility(View.VISIBLE);
             retweetAuthor.setText((new StringBuilder(String.valueOf(retweeted.getUser().getNick()))).append(":").toString());
-            retweetText.setText(retweeted.getText());
+            CharSequence retweetedText = displayText(retweeted);
+            // Unlike the main view, the panel never keeps laid-out text.
+            retweetText.setText(retweetedText != null ? retweetedText : "");
             retweetText.setTextSize(14F);
             String url = retweeted.getImageUrl();
             if(url == null)
@@ -214,22 +240,11 @@
             }
             typeIcon.setImageResource(R.drawable.tencent_normal);
         }
-        // Empty text falls back to a label chosen by type: "2" gets the repost label and "7" the
-        // comment label, while any other type leaves the view as laid out.
-        if(weibo.getText().equals(""))
-        {
-            if(weibo.getType().equals("2"))
-            {
-                textView.setText(getResources().getString(R.string.weibo_repost_num));
-            }
-            if(weibo.getType().equals("7"))
-            {
-                textView.setText(getResources().getString(R.string.weibo_comment_num));
-            }
-        } else
-        {
-            // Non-empty text is rendered from HTML.
-            textView.setText(Html.fromHtml(weibo.getText()));
+        // With no label for the type, the view stays as laid out.
+        CharSequence text = displayText(weibo);
+        if(text != null)
+        {
+            textView.setText(text);
         }
         textView.setTextSize(14F);
         // Each button label is the label string followed by the count, so a repost count of 12
